Tapping an entry on the "upcoming predictions" list twice in quick succession, or tapping two entries almost together, opens the prediction detail screen once per tap. The user ends up with duplicate detail screens stacked on top of each other and has to press back several times. A burst of taps should open the detail screen only once, while normal, separate taps keep working as they do now.

In initData the item listener passed to adapter.setOnClickListener handles every onItemClick(i) the same way. It builds a Bundle with the tapped StartYuYanBean under "bean" and the 1-based position under "type", then calls AppManager.getInstance().jumpActivity with YuShou_Activity. Nothing remembers that a jump has already started. Starting an activity is asynchronous, so this screen stays on top and keeps taking touches for a short while after the first tap. Every tap in that window reaches onItemClick and starts another YuShou_Activity.

Take two taps on the first entry at elapsedRealtime 10000 ms and 10200 ms. Today both go through, and two detail screens open with type 1. If the second tap lands on the third entry, a type-3 screen opens on top of a type-1 screen. After the fix, the tap at 10000 is accepted and recorded. The tap at 10200 is only 200 ms later, below the 1000 ms interval, so it returns without building a bundle. A later tap at 12500 is 2500 ms after the accepted one, so it opens the screen normally.

I want the guard inside the listener, because the problem is about when jumps happen. It is not about the list or the adapter. One option is a boolean that is set on a tap and cleared in onResume. That depends on how the base activity handles lifecycle methods, which I would still have to check. The flag would also stay set for good if the jump ever failed to take this screen off the front. Changing the launch mode of the detail activity is also possible, but it lives outside this file, and it would change how repeat visits behave in general. Disabling the RecyclerView is not a good option either, because the adapter owns the item views. A short time window keyed on SystemClock.elapsedRealtime() stays local and cannot lock the screen. That clock is monotonic, so changing the wall clock cannot break or bypass it. Using it needs the android.os.SystemClock import, plus a constant and a field beside the existing fields.

Edge cases: lastItemClickTime starts at 0, and elapsedRealtime counts from boot, so it is normally far beyond the interval and the very first tap is never dropped. Only accepted taps update the timestamp. A stream of rapid taps therefore gets through again once a full second has passed since the last launch, instead of being held back for as long as the tapping goes on. Taps on different entries inside the window are dropped on purpose, because the first launch is about to cover the list anyway. The bundle keys, the i+1 position in "type" and the back button stay exactly as they are. Callers that open this screen without extras are unaffected.

A test should click the same item twice without moving the clock and assert that exactly one YuShou_Activity intent was started, with type 1. It should then advance the clock by at least the interval, click again, and assert that a second intent appears.

@@ -8,6 +8,7 @@
 package com.brabevia.a.library.ui.act;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,15 @@
     List<StartYuYanBean> list;
     Start_YuYanAdapter adapter;
     TextView tv_title;
+    /**
+     * Taps on the list closer together than this open YuShou_Activity only once, so a quick
+     * double tap does not stack several detail screens.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Time of the last accepted entry tap, on the {@link SystemClock#elapsedRealtime()} clock.
+     */
+    private long lastItemClickTime;
 
 
     @Override
@@ -71,6 +81,12 @@
         adapter.setOnClickListener(new OnClickListener() {
             @Override
             public void onItemClick(int i) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+                    // 上一次点击刚刚打开详情页，忽略连续点击
+                    return;
+                }
+                lastItemClickTime = now;
                 Bundle bundle = new Bundle();
                 // putSerializable requires StartYuYanBean to be Serializable; the receiver gets
                 // the entry itself, so it does not need this activity's list.
